The subscription info list can hold an entry that shows nothing: if an upgrade is allowed but the product info is missing, an empty item still takes the first position. The rows also have no stable identity. When the subscription info arrives or changes and upgrade rows appear or disappear, the cancel row is rebuilt at its new position and loses state such as keyboard or accessibility focus. The list should contain only rows that are really drawn, and each row should remain the same row when others come or go. Row conditions, texts, order and click behaviour must stay as they are.

The list in SubscriptionInfoView has up to three entries: the customisation row, the change subscription row and the cancel row. The first two depend on info, while the cancel row is always added. Two things are wrong with how these entries are declared, and both come from the list's items not matching the rows that the user sees.

The first problem is in the customisation row. The outer condition checks only that info is non-null and that canUpgrade returns true, and then item is called. The check on productInfo sits inside the item content, so it runs after the list has already accepted the entry. When productInfo is null, the content emits nothing, but the item still exists and occupies index 0. The existing comment describes exactly this, so the behaviour is known, but it is not useful to anybody.

The second problem is that none of the three item calls passes a key. LazyColumn then uses the index as the key, so the identity of a row is its position. The upgrade rows come before the cancel row, which means that the position of the cancel row depends on how many rows precede it. Whenever that number changes, the cancel row is a different item as far as the list is concerned.

Take an info for which canUpgrade and canUpgradeWithCount are both true and productInfo is null. Under the present lines the list has three items: index 0 draws nothing, index 1 is the change subscription row and index 2 is the cancel row. With productInfo checked before item is called, the same input gives two items, with the change subscription row at index 0 and the cancel row at index 1. The screen shows the same two rows in both cases, but now the item count and the indices agree with it.

The other case is a transition. The info parameter is nullable, so the screen is probably composed with null first and with a real value later. With null, the cancel row is the only item and has index 0. If the value that follows allows both upgrades and has a productInfo, the cancel row moves to index 2. At present the slot for index 0 switches to the customisation content, and the cancel content is composed from scratch at index 2, so any focus or remembered state inside it is gone. With its own key, the cancel row is recognised at index 2 and keeps its composition.

For the empty item, the fix is to read productInfo into a local value in the list builder and to make it part of the condition around item. A local val also lets the compiler smart cast it inside the item content, so the title and subtitle are read as before. I keep the explicit info != null in that condition, although a non-null productInfo already implies it, because canUpgrade is then called on a non-null value in the same way as today. The alternative of drawing some placeholder row for a missing productInfo would need new text and would change what the user sees, which nobody needs here.

For identity, I want one key per row, and a small private enum fits well. The set of rows is fixed, the names document the rows, and two rows cannot end up sharing a string by mistake, which LazyColumn would answer with an exception for duplicate keys. On Android the keys must also be storable in a Bundle, and enum entries qualify because they are Serializable. Plain string literals would work too, but they would be scattered over three item calls with nothing tying them together. Because the enum is private, nothing outside gains a new name to depend on.

Only keying the cancel row would cover the most obvious case, but the change subscription row has the same weakness. It sits below the customisation row, so its index moves between 0 and 1 when productInfo appears or disappears. Keying all three rows keeps the rule simple.

Stable keys have one side effect that I accept knowingly. LazyColumn tries to hold its scroll position on the first visible key, so if rows are inserted above the cancel row while it is the first visible one, the list anchors on the cancel row. When all the rows fit in the viewport, the list fills the free space backwards and every row is visible. Only in a window too short for all the rows could a new row start above the visible area, where it can be reached by scrolling up. For at most three rows that is a fair price for not losing focus.

The conditions on canUpgrade and canUpgradeWithCount stay as they are, and so do the signatures, the titles, the row order and the customisation callback. The comment that says the item is still added when productInfo is null becomes false, so it has to describe the new check. The header comment should also mention that the customisation row needs productInfo and that the rows have keys.

A Compose UI test should pin down two things. With an upgradable info whose productInfo is null, the list should expose no entry for the customisation row, which can be checked through the item count in the layout info if the list state is reachable, and the other rows should still be shown. For identity, the test should compose the view with a null info, focus the cancel row, switch to an info that produces both upgrade rows, and assert that the cancel row is still focused and comes last.

@@ -2,7 +2,8 @@
  * Builds a subscription management screen: a top bar with back navigation wraps a lazy list of up
  * to three tappable rows. SubscriptionInfoScreen resolves the title and forwards every callback
  * unchanged. SubscriptionInfoView uses canUpgrade and canUpgradeWithCount on info to decide which
- * rows appear. Each row hands its click back to the caller instead of acting itself.
+ * rows appear, and the customisation row also needs productInfo. Every row has its own list key
+ * from SubscriptionInfoRow. Each row hands its click back to the caller instead of acting itself.
  */
 package com.galdemex.settings.subsettings.ui
 
@@ -18,6 +19,17 @@
 import com.galdemex.settings.subsettings.settings.canUpgradeWithCount
 import kotlinx.collections.immutable.persistentListOf
 import app.infobanner.SettingsTopBar
+
+/**
+ * Keys for the rows of SubscriptionInfoView, in the order in which the rows appear. Without a key,
+ * LazyColumn identifies a row by its index, and that index changes whenever a row above it comes
+ * or goes. Keys must be storable in a Bundle, which enum entries are because they are Serializable.
+ */
+private enum class SubscriptionInfoRow {
+    CUSTOMISATION,
+    CHANGE_SUBSCRIPTION,
+    CANCEL_SUBSCRIPTION,
+}
 
 @Composable
 fun SubscriptionInfoScreen(
@@ -57,29 +69,27 @@
     // fillMaxWidth is chained onto the caller's modifier, so a passed-in modifier is extended
     // rather than replaced.
     LazyColumn(modifier.fillMaxWidth()) {
-        // This row needs canUpgrade and also a non-null productInfo. When productInfo is null, the
-        // item is still added to the list but draws nothing.
-        if (info != null && info.canUpgrade()) {
-            item {
-                val productInfo = info.productInfo
-                if (productInfo != null) {
-                    ListItem(
-                        title = productInfo.informationKeys.productTitle,
-                        extraLines = persistentListOf(
-                            productInfo.informationKeys.productSubtitle,
-                        ),
-                        onClick = {
-                            changeSubscriptionCustomisationClicked.invoke()
-                        },
-                    )
-                }
+        // This row needs canUpgrade and also a non-null productInfo. Both are checked before the
+        // item is added, so the list never holds an item that draws nothing.
+        val productInfo = info?.productInfo
+        if (info != null && info.canUpgrade() && productInfo != null) {
+            item(key = SubscriptionInfoRow.CUSTOMISATION) {
+                ListItem(
+                    title = productInfo.informationKeys.productTitle,
+                    extraLines = persistentListOf(
+                        productInfo.informationKeys.productSubtitle,
+                    ),
+                    onClick = {
+                        changeSubscriptionCustomisationClicked.invoke()
+                    },
+                )
             }
         }
         // This check is independent of the one above, so info can produce both upgrade rows,
         // either one, or neither. The callback receives metadataId, which its nullable parameter
         // type allows to be null.
         if (info != null && info.canUpgradeWithCount()) {
-            item {
+            item(key = SubscriptionInfoRow.CHANGE_SUBSCRIPTION) {
                 ListItem(
                     title = stringResource(id = R.string.change_sub_title),
                     onClick = {
@@ -89,8 +99,9 @@
             }
         }
         // The cancel row is always added, even when info is null, and in that case the callback
-        // receives null.
-        item {
+        // receives null. Its key lets the row keep its state, such as focus, when the rows above it
+        // come or go.
+        item(key = SubscriptionInfoRow.CANCEL_SUBSCRIPTION) {
             ListItem(
                 title = stringResource(id = R.string.cancel_sub_title),
                 onClick = {
